Menus built from resource rows always show icons inside submenus and in every popup entry, and there is no way to turn that off. A menu bar's top level is the only place that goes without icons. Some hosts want plain text menus, for example a compact context popup or a designer menu bar, but today they get blank-icon gutters and the default icon filled into every entry. Callers should be able to ask a builder for menus without icons, while menus built the way they are today keep looking exactly as they do now.

Two values in the present code decide whether icons appear. buildMenu calls populateMenu with useIcons false for the bar itself. buildPopupMenu calls it with true. Inside populateMenu, case 2 handles a submenu record, and it always recurses with a literal true. The comment above the bar's populateMenu call says this outright: top-level bar items get no icons, but every submenu is populated with icons on because the recursive call always passes true. No caller can change either of these values.

Icons matter more than just a few images. In case 1, loadIcon always returns an ImageIcon, a blank one when the resource has none, so with icons on every single item sets haveIcons. When the end record is reached, every item at that level that still has no icon receives defaultIcon. That includes the counted items from case 3, which are built with a null icon. So once icons are on for a level, every entry there carries an icon, real or default.

I want an option on the builder that switches this off. It should read naturally and leave every existing call unchanged. The builder already keeps per-build state in fields: menuSource and acceleratorMap are set by buildMenu and buildPopupMenu, and populateMenu reads them while recursing. A boolean field, iconsEnabled, fits that pattern. I give it a setter and a getter, setIconsEnabled and isIconsEnabled, and it defaults to true, which reproduces today's behaviour. Callers would then write something like new MenuBuilder(group), turn icons off, and call buildPopupMenu as usual.

The code suggests two other ways to do this. One is to add a boolean parameter to buildMenu and buildPopupMenu. That means new overloads next to the existing signatures, and the value would still have to reach the recursive call in case 2 somehow. Since populateMenu already takes its cursor and accelerator map from fields, the value would end up in a field anyway. The other way is to have the recursive call pass its own useIcons down. That is tempting because the parameter already exists. But it would turn submenu icons off in every menu bar, because buildMenu starts with false. That silently changes what the designer's menu bar looks like today. I reject both.

So the recursive call in case 2 passes iconsEnabled instead of true, and buildPopupMenu passes iconsEnabled instead of true. buildMenu keeps passing false for the bar's own level. The bar's top entries stay icon-free whatever the setting, and only the levels beneath follow the option. With the default of true, both call sites get the same value they get now. That is why the popup builders in the chart, spreadsheet and data views, and the designer's menu bar, keep producing identical menus without being touched.

When the option is false, the useIcons parameter of populateMenu is false at every level. Case 1 then builds items with a null icon and leaves haveIcons false. Case 2 skips loading the submenu entry's own image, so haveIcons stays false there too. Case 3 never set icons anyway. At the end record, the default-icon fill is guarded by haveIcons, so it does not run. The result is a menu with no icons anywhere, which is exactly what is asked for, and I need no extra guard around the fill.

Here is a concrete popup as an example: a single item, then a submenu containing one single item and three counted items, then the end records. Today the outer single item gets its loaded ImageIcon. The submenu entry gets its image if loadImage returns one. Inside the submenu, the single item gets its ImageIcon, and the three counted items receive defaultIcon at the submenu's end record. With iconsEnabled set to false before buildPopupMenu, all five entries and the submenu itself end with getIcon returning null.

A menu bar is the second example. Take a top-level submenu record followed by one check item and a nested submenu holding a plain item. Today the top-level submenu entry has no icon because the bar level passes false. The check item gets its ImageIcon, the nested submenu entry may get an image, and the plain item inside it gets an ImageIcon. With the option off, the top-level entry looks the same as today. The check item, the nested submenu entry and the plain item all have null icons.

The setting is read while the menu is built, not remembered by it. Changing it after buildMenu or buildPopupMenu returns leaves menus already built as they are. I say this in the setter's documentation. This matches how the builder already behaves: each build captures its range and accelerator map at the start, and one build must finish before another starts on the same builder. If the setting is toggled between two builds, each build simply uses the value at its own start.

The static updateMenuItems does not need to change. It copies item.getIcon() into spec.icon before updateTool and writes spec.icon back afterwards. An item built without an icon therefore stays without one unless the command handler chooses to supply one. That is a reasonable outcome: the option controls what the builder puts there, not what a handler later decides. The separator pass and clearAccelerators do not touch icons at all.

The constructor still loads defaultIcon from resource 678, whatever the setting. That is harmless. The icon is only used by the end-record fill, which cannot run when icons are off. Making the load lazy would be a separate concern, so I leave it alone.

Several comments would become false and need mending. The buildMenu comment claims the recursive call always passes true. The case 2 comment sits right above the call whose argument changes. The useIcons description in the populateMenu documentation should say that it covers the current level, while submenus follow the builder setting. The file header describes how building works, so it should mention that icon loading for submenus and popup entries follows the builder's setting and is on by default. The new field gets a one-line description like its neighbours.

The tests should pin down three things. With the default setting, a popup built from a fixed range should have the same icons as now, including defaultIcon on counted items. A menu bar's submenu items should still carry icons. Then, with the option off, walking every item and submenu of both a popup and a menu bar should find getIcon returning null throughout. A final case should toggle the setting after a build and confirm the earlier menu is unchanged while the next build follows the new value.

Nothing that callers pass today changes meaning. The new field has a default that reproduces the existing literals, no signature changes, and the only new public members are the setter and getter.

@@ -2,8 +2,10 @@
  * Turns a range of resource rows into Swing menu bars and popup menus, and later refreshes their
  * items from a command handler. buildMenu and buildPopupMenu set the shared menuSource cursor and
  * accelerator map, then call populateMenu. populateMenu reads records one at a time and recurses
- * for each submenu on the same cursor until that submenu's end record. The static updateMenuItems
- * wraps per-item updateTool calls in prepareCommand and releaseCommand for the menu's depth,
+ * for each submenu on the same cursor until that submenu's end record. Whether submenus and popup
+ * entries load icons follows the builder's icon setting, which is on by default. The static
+ * updateMenuItems wraps per-item updateTool calls in prepareCommand and releaseCommand for the
+ * menu's depth,
  * copies the returned ToolSpec onto each item, then collapses redundant separators.
  */
 package com.f1j.swing.tools;
@@ -47,6 +49,9 @@
 /** Default icon for icon-supporting menu bars. */
 	protected ImageIcon defaultIcon;
 
+/** Whether submenus and popup menus built from now on load icons. */
+	protected boolean iconsEnabled = true;
+
 // Private Fields
 
 	private static Dimension separatorSize = null;
@@ -76,6 +81,29 @@
 
 
 /**
+ * Choose whether menus built from now on show icons. When enabled,
+ * which is the default, the submenus of a menu bar and every level of
+ * a popup menu load their icons, and entries left without one receive
+ * the default icon. When disabled, no icons are loaded at any level.
+ * The top level of a menu bar never has icons. Menus already built
+ * are not changed.
+ */
+	public void setIconsEnabled(boolean enabled)
+	  {
+		iconsEnabled = enabled;
+	  }
+
+
+/**
+ * Return whether menus built from now on show icons.
+ */
+	public boolean isIconsEnabled()
+	  {
+		return iconsEnabled;
+	  }
+
+
+/**
  * Create a menu bar with this command handler, and using these
  * accelerators.
  */
@@ -89,8 +117,8 @@
 		verify(menuSource.validate());
 
 		ToolMenuBar mb = new ToolMenuBar();
-		// Top-level bar items get no icons, but every submenu is populated with icons on, because
-		// the recursive call always passes true.
+		// Top-level bar items get no icons. Every submenu is populated with icons on or off
+		// according to iconsEnabled, because the recursive call passes that setting.
 		populateMenu(mb, commandHandler, false);
 		return mb;
 	  }
@@ -109,7 +137,8 @@
 
 		MnemonicPopupMenu pm = new MnemonicPopupMenu();
 		pm.commandHandler = commandHandler;
-		populateMenu(pm, commandHandler, true);
+		// Every level of the popup, including its top, follows the icon setting.
+		populateMenu(pm, commandHandler, iconsEnabled);
 		return pm;
 	  }
 
@@ -118,7 +147,8 @@
  * Populate &lt;menu&gt; by iterating through the menu spec.
  * @param menu A menu created elsewhere.
  * @param commandHandler Used to create submenus and the items if any.
- * @param useIcons If true, load any available icons.
+ * @param useIcons If true, load any available icons at this level;
+ *   submenus follow iconsEnabled instead.
  */
 	public void populateMenu(MenuContainer menu,
 	  ActionHandler commandHandler, boolean useIcons)
@@ -208,8 +238,8 @@
 					  }
 
 					// Consumes the submenu's records up to its end record before the submenu is
-					// attached.
-					populateMenu(submenu, commandHandler, true);
+					// attached. The submenu loads icons only when the builder's setting allows it.
+					populateMenu(submenu, commandHandler, iconsEnabled);
 					menu.addMenu(submenu);
 				}
 				break;
